On the stars screen, the location button asks the map to show the user's position whether or not the app may use location. A user who has refused the permission taps the button and gets no explanation from this screen, and no route to changing that choice.

When location access is missing, a tap should say so over the map, in Russian like the rest of the screen, and offer both a way to the app's system settings and a way to close the message. Once access exists, a tap should work without leaving the screen, even if access was granted elsewhere.

The location button's click handler is one unconditional call, `yandexMapView.showUserLocation()`. Nothing in the handler looks at whether the app holds a location permission. Further down, `RequestLocationPermission` gets a real body only for `onPermissionGranted`, which calls `viewModel.setPermissionGranted()`; `onPermissionDenied` and `onPermissionsRevoked` are both empty lambdas. So a refusal leaves no trace here, and the button looks and behaves as if it could still do its job.

What `showUserLocation` does without the permission is decided in the map view, and I still have to check it. Most likely it does nothing noticeable. Even if it fails gracefully, this screen has nothing to tell the user, and Android stops showing its own permission dialog after repeated refusals. From then on the system settings page is the practical way back, and nothing here leads to it.

The obvious approach is to fill in the two empty callbacks and keep a local flag that the button reads. I don't trust that as the only source of truth. The callbacks say what the permission helper saw when it ran, but the user can grant access in system settings and come back afterwards. It is also possible that the helper reports a revocation before the user has answered the dialog. A stale flag would then block a button that ought to work, which is worse than today's silence.

So I ask the platform at the moment of the tap. `Context.checkPermission` with the current process and user ids answers for this app, has been in the platform from the start, and needs no new library. I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`: a user who chose approximate location has still agreed to be located, and today's button would go ahead for them. Demanding the precise permission would take something away from them.

When the check passes, the handler hides the notice, calls `viewModel.setPermissionGranted()` and then `showUserLocation()`. The view model call matters for a grant made in settings, because `SetUserLocation(viewModel)` takes the view model and probably depends on that state. The call now happens on every successful tap, so it has to be harmless when repeated. It reads like a plain state setter, but I should confirm that, along with whether anything behind it assumes precise location.

When the check fails, the handler only sets `isLocationNoticeVisible` to true and leaves the map alone. The notice is a white `Column` centred in the same `Box`, placed after the other buttons so that it draws above the map. It holds a short Russian sentence and two `SquareTextWhiteButton`s, one for settings and one for closing. I reuse that button because the about button already has the same look, and I use `BasicText` because it comes from the foundation library that supplies the layouts. The buttons are stacked rather than put side by side, so the notice makes no assumption about how wide they are.

The notice appears only on a tap, not as soon as the permission is refused. Someone who declines and just wants to look at the map should not be asked to defend that choice straight away. That is why the two empty callbacks stay empty: the tap handles denial and revocation alike, and the screen needs no separate memory of which one occurred. The strings are written inline, as "О ПРОЕКТЕ" is on the neighbouring button.

Take a user who has refused both permissions and taps the button. Under the present lines the handler calls `showUserLocation()` and this screen displays nothing of its own. Under the new lines `hasLocationPermission()` returns false, `isLocationNoticeVisible` becomes true and the notice appears, with no call to the map. If the user presses "НАСТРОЙКИ", the notice closes and the app's details page opens. They allow location there, return and tap again; the check now returns true, the view model hears of the grant, and the map is asked for the position. A user who had granted access from the beginning never sees the notice, and the map gets the same call as now.

There are a few edges. The visibility flag uses `rememberSaveable`, so rotating the device does not discard a message someone is reading. If the user reaches settings by another route while the notice is open, it stays until they close it or tap the location button, and that tap hides it because the check passes. A repeated tap while access is missing sets the same true value again, so no second notice appears. A drag that starts on the notice's plain background may still reach the map beneath it; I accept that for a small, short-lived panel.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. I start it from `LocalContext.current`, which on a screen like this is probably the hosting activity, so I set no new-task flag; if the screen were ever hosted with a non-activity context, that would need revisiting. The public signature of `StarsContentOverlay` is unchanged, so callers pass exactly what they pass today. The header comment says each click is forwarded to a callback, the view model or the map, which stops being wholly true, so it has to mention the notice.

A test should pin down the tap in both states. With neither permission held, the notice is displayed and the map receives no request. With only the approximate permission held, no notice appears, and the view model and the map are each called once. Two more cases are worth having: "ЗАКРЫТЬ" hides the notice without starting an activity, and "НАСТРОЙКИ" hides it and launches the details page for this package. A final case should show the notice, grant access and tap again, expecting the notice to go and the map to be asked, because that is the sequence a flag set by callbacks would get wrong.

@@ -1,19 +1,34 @@
 /*
  * Lays out the stars screen: a box filled by the map view, with four buttons in its corners on
- * top. Each button forwards its click to a callback, to the view model or to the map. After the
+ * top. Each button forwards its click to a callback, to the view model or to the map, except that
+ * the location button opens a notice over the map while location permission is missing. After the
  * box it installs the user-location effect and requests location permission.
  */
 package com.jalvelix.anniversary.ui.screens.stars
 
+import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.jalvelix.anniversary.R
@@ -32,6 +47,9 @@
     onLaunchStarsAboutScreen: () -> Unit,
     yandexMapView: YandexMapView
 ) {
+    val context = LocalContext.current
+    var isLocationNoticeVisible by rememberSaveable { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -81,7 +99,14 @@
                 .padding(bottom = JalvelixTheme.dimens.size60)
                 .background(jalvelixColors.white),
             onClick = {
-                yandexMapView.showUserLocation()
+                // Checked on every tap, because access can be granted later in system settings.
+                if (context.hasLocationPermission()) {
+                    isLocationNoticeVisible = false
+                    viewModel.setPermissionGranted()
+                    yandexMapView.showUserLocation()
+                } else {
+                    isLocationNoticeVisible = true
+                }
             }
         )
 
@@ -95,6 +120,34 @@
                 .background(jalvelixColors.white),
             onClick = onLaunchStarsAboutScreen
         )
+
+        // Shown only after a tap on the location button, never right after a refusal.
+        if (isLocationNoticeVisible) {
+            Column(
+                modifier = Modifier
+                    .padding(JalvelixTheme.dimens.size16)
+                    .align(Alignment.Center)
+                    .background(jalvelixColors.white)
+                    .padding(JalvelixTheme.dimens.size16)
+            ) {
+                BasicText(text = "Чтобы показать вас на карте, разрешите доступ к геопозиции")
+                SquareTextWhiteButton(
+                    text = "НАСТРОЙКИ",
+                    arrangement = Arrangement.End,
+                    modifier = Modifier.background(jalvelixColors.white),
+                    onClick = {
+                        isLocationNoticeVisible = false
+                        context.openAppSettings()
+                    }
+                )
+                SquareTextWhiteButton(
+                    text = "ЗАКРЫТЬ",
+                    arrangement = Arrangement.End,
+                    modifier = Modifier.background(jalvelixColors.white),
+                    onClick = { isLocationNoticeVisible = false }
+                )
+            }
+        }
     }
 
     SetUserLocation(viewModel)
@@ -108,3 +161,18 @@
         onPermissionsRevoked = {}
     )
 }
+
+// Approximate location is enough: either permission lets the map look for the user.
+private fun Context.hasLocationPermission(): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
